Choosing a stream in the chooser dialog crashes the app whenever the entry's position does not point at a usable stream in the item's stream list. That happens when the index is out of range or the element there is not an EpisodeItem2. The dialog also stays on screen.

In that case the click should start nothing and just hide the dialog. Valid choices should keep starting the player exactly as they do now.

The movie and series paths also repeat the same lookup, so this should be resolved once for both.

Today onClick switches on kind and has two branches that are identical except for the cast of target. Each branch copies the fields into locals and checks the holder with Objects.requireNonNull. It then calls startPlayer with ad, index, the link of the chosen stream and the chosen stream. To get both the link and the stream, it calls ad_.getStreams().get(pos) twice and casts the result to EpisodeItem2 both times. After that it hides the dialog. The old comments say it outright: position must be a valid index into getStreams() and that element must be an EpisodeItem2, or this throws.

That is the weakness. The listener trusts position without checking it. In the only place it is constructed, position is the loop variable i over the entries the dialog shows, so it is probably in range when the dialog is built. The listener still holds onto ad and reads getStreams() only at click time. If the list is shorter by then, or holds something other than an EpisodeItem2 at that slot, the tap throws. An IndexOutOfBoundsException or ClassCastException escapes from a click handler and takes the activity down. Because the throw happens before dialog_.hide(), the dialog never goes away even in a case where the exception were caught higher up.

I want to resolve the chosen stream exactly once, in one place that both kinds share. That place should answer either "this EpisodeItem2" or "nothing usable". A small private selectedStream() does that. It reads ad.getStreams() into a List<?> and returns null when position is negative or not below size(). Otherwise it takes the element and returns it only if it is an instanceof EpisodeItem2. This assumes getStreams() returns a List, which the existing get(int) calls and the cast make very probable. It needs an import of java.util.List.

Next I pull the kind dispatch into a private startPlayer(EpisodeItem2 stream). It keeps the same switch, the same casts of target and the same requireNonNull on the holder. It passes the same arguments: ad, index, stream.getLink(), stream. onClick then becomes short. It resolves the stream, starts the player only if one came back, and hides the dialog in every case. On the valid path the order stays as before: the player is started first and the dialog is hidden afterwards. If startPlayer itself throws, hide is still skipped, just as it was.

I considered simply guarding inside each of the two existing branches. That would double the new checks on top of the already duplicated lookup, and the two branches would still drift apart. I also considered catching the exceptions around the lookup. Catching IndexOutOfBoundsException and ClassCastException would hide real bugs thrown from inside startPlayer as well, so explicit checks are the better fit. I leave hide as hide rather than turning it into dismiss, because callers may rely on the dialog object staying alive. The comment saying so moves to the single remaining call.

Two examples. Suppose getStreams() holds two EpisodeItem2 entries. With position 1, the present code plays the second entry's link and hides the dialog. The new code does exactly the same, with one lookup instead of two. With position 2, the present code throws IndexOutOfBoundsException from get(2) and the dialog stays up. The new code gets null from selectedStream(), starts nothing and hides the dialog.

Other edge cases behave as follows. If position is -1, the new code now returns null instead of throwing. If the slot holds a non-EpisodeItem2 element, it returns null rather than throwing ClassCastException. If getStreams() itself returns null, it still fails on size() the way the old code failed on get. Guarding that is not what this change is about. The index field remains passed through untouched, and its doc stays true: position picks the stream, index does not.

The public surface does not change. The fields keep their names and the two constructors keep their signatures, so both existing constructions compile and behave the same for valid positions. I also correct the comments that the change makes false. The class header gains a sentence saying that an unusable position only hides the dialog. The position field gets a short doc describing the same fallback. The old in-branch comments that promised a throw disappear along with the branches.

A test should pin down four things. A valid position calls the movie holder's startPlayer with the stream's link and the stream itself, then hides the dialog. The series holder gets the same treatment for kind 1. An out-of-range position, a negative position, and a non-EpisodeItem2 element each call no startPlayer but still hide the dialog. Finally, index reaches startPlayer unchanged.

@@ -3,13 +3,15 @@
  * stream, then hides the dialog. As in AdClosedListener, each constructor fixes kind and stores
  * its holder as an untyped target, 0 for a movie stream holder and 1 for a series view holder, and
  * onClick casts it back. The stream at position in the item's stream list is passed to
- * holder.startPlayer both as its link and as the whole EpisodeItem2.
+ * holder.startPlayer both as its link and as the whole EpisodeItem2. If position does not name an
+ * EpisodeItem2 in that list, the click starts nothing and only hides the dialog.
  */
 package ads;
 
 import android.app.Dialog;
 import android.view.View;
 
+import java.util.List;
 import java.util.Objects;
 
 import episodes.EpisodeItem;
@@ -23,38 +25,53 @@
      * Passed to startPlayer unchanged; it does not pick the stream, position does.
      */
     public final int index;
+    /**
+     * Index into ad.getStreams() of the stream this entry stands for. When it is out of range or
+     * the element there is not an EpisodeItem2, a click only hides the dialog.
+     */
     public final int position;
     public final Dialog dialog;
     public final int kind;
 
     @Override
     public final void onClick(View v) {
+        EpisodeItem2 stream = selectedStream();
+        if (stream != null) {
+            startPlayer(stream);
+        }
+        // hide only hides the dialog's window; the dialog is not dismissed.
+        dialog.hide();
+    }
+
+    /**
+     * Returns the stream at position in the item's stream list, or null when position does not
+     * index that list or the element there is not an EpisodeItem2.
+     */
+    private EpisodeItem2 selectedStream() {
+        List<?> streams = ad.getStreams();
+        if (position < 0 || position >= streams.size()) {
+            return null;
+        }
+        Object stream = streams.get(position);
+        return stream instanceof EpisodeItem2 ? (EpisodeItem2) stream : null;
+    }
+
+    /**
+     * Hands the chosen stream to the holder this listener was built for: a movie stream holder
+     * for kind 0, a series view holder otherwise. index is passed on as is.
+     */
+    private void startPlayer(EpisodeItem2 stream) {
         switch (kind) {
             case 0: {
                 StreamLinkController.MovieStreamHolder holder = (StreamLinkController.MovieStreamHolder) target;
-                EpisodeItem ad_ = ad;
-                int idx = index;
-                int pos = position;
-                Dialog dialog_ = dialog;
                 Objects.requireNonNull(holder);
-                // position must be a valid index into getStreams(), and that element must be an
-                // EpisodeItem2, or this throws. index is passed on as is.
-                holder.startPlayer(ad_, idx, ((EpisodeItem2) ad_.getStreams().get(pos)).getLink(), (EpisodeItem2) ad_.getStreams().get(pos));
-                // hide only hides the dialog's window; the dialog is not dismissed.
-                dialog_.hide();
+                holder.startPlayer(ad, index, stream.getLink(), stream);
                 return;
             }
             default: {
                 TvShowDetailsActivity.SeriesViewHolder holder = (TvShowDetailsActivity.SeriesViewHolder) target;
-                EpisodeItem ad_ = ad;
-                int idx = index;
-                int pos = position;
-                Dialog dialog_ = dialog;
                 Objects.requireNonNull(holder);
-                // Same lookup as the movie branch: position must index getStreams() and that
-                // element must be an EpisodeItem2.
-                holder.startPlayer(ad_, idx, ((EpisodeItem2) ad_.getStreams().get(pos)).getLink(), (EpisodeItem2) ad_.getStreams().get(pos));
-                dialog_.hide();
+                holder.startPlayer(ad, index, stream.getLink(), stream);
                 return;
             }
         }
